The row tests check each action on its own, from a fresh activity, but never what happens when rows act one after another. Nothing checks that listening to a second row takes the player away from the first, that a row can be listened to again after the player is closed, that extra taps on a busy row queue nothing more, or that one row can download both formats. The download lookup helper also hands back null when it finds nothing, so a missing request fails far from its cause. Those sequences should be pinned down, with clear failures.

Most tests in this class start a fresh activity, act on one row, and check the outcome. The only test with more than one thing in flight is eachDownloadKeepsItsOwnLinkAndTheTicketIsAskedForOnceMore. It drives startMp4Download and startMp3Download directly, not through the rows' buttons. So the class says nothing about how rows behave when the user moves from one to another. Those sequences are where shared state lives: the static DownloadViewHolder.playingPosition, MainActivity.currentHolder, the player view, main.mediaUrl, and each row's busy and playing flags. Shared state like that goes wrong quietly, for example by leaving the old row showing a stop button.

First, the lookup helper. Today download(main) waits until getRequestCount() is 1. Then it walks ids upward while getRequest(id) is null and id is below 100, and returns getRequest(id). If the request sits at an id the walk never reaches, the helper returns null. The caller then does shadowOf(null) and fails there with an error that says nothing about downloads. I want that to fail where the cause is. So I keep the scan and assert the result is not null, with a message naming the bound. I also rewrite the comment that promises a null return, since that comment would become false. Callers still receive a DownloadManager.Request, so none of the existing shadowOf(download(main)) calls change.

The eachDownloads test has its own copy of the scan. It walks ids while fewer than two requests are collected and turns each into "uri name". The new tests need the same shape when a row queues both formats. So I pull it into two helpers. queued(main) collects a ShadowRequest for every id up to 100 until it has as many as getRequestCount() reports, then asserts the counts match. linksAndNames(main) maps those requests to the same "uri name" strings the old loop built. The eachDownloads test keeps its count check of 2 and its two contains checks. It only loses the inline loop, and it gains an assertion that both queued requests were actually found by id. That tightens the check and drops nothing.

Take that test as an example. Under the present lines, suppose only one request were found below id 100. The list would hold one string and one of the contains checks would fail. Under the new lines, queued(main) fails first with "every queued request is found by id", expected 2 and found 1. That names the real problem.

Next, playback moving between rows. In closeResetsThePlayingRowAtItsPositionAfterTheBanner, listening to row 2 sets playingPosition to 2, and close clears the row's playing flag and currentHolder. The analogous case is listening to row 2 while row 0 already plays. After waiting for isPlaying on row 0, with mediaUrl at the a1b2c3.mp3 link, a tap on row 2's listen button should move playingPosition to 2. Row 0 should come back to its idle buttons once rebound, so mp3PlayText is visible, mp3Stop is invisible, and its playing flag is false. Row 2 should show its stop button and have playing set. The player should stay visible, and mediaUrl should no longer be row 0's link. Since the listen test says the hash key is requested only once, the second listen should not ask for it again, so hashkey.php still counts 1. Stopping row 2 afterwards should leave neither row playing and hide the player.

I use holder(main, i) afresh at each check, as the close test does, because a rebound row may be a different view holder. I don't assert row 2's exact media link, since this test data never names it. I only assert that it differs from row 0's.

The second case is listening again after close. The close test stops right after the rebind, so nothing checks that the same row can start over. After close, currentHolder is null and the row is idle. A second tap should set playingPosition back to 0, bring up mp3Stop, set the row's playing flag, show the player, and land on the same a1b2c3.mp3 link, still with a single hashkey.php request. I wait on the stop button rather than on isPlaying, because isPlaying may still be true from the first listen, and waiting on it would prove nothing.

Third, repeated taps on a busy row. fetchErrorSaysWhyAndResetsTheRow checks that busy is cleared after an error "so the row can be used again". That implies busy is what keeps a row from being used twice. Nothing tests that side of it. The new case taps the MP3 button and asserts busy is already true. It then taps MP3 again and MP4 once while the first fetch is out. The outcome should be exactly one queued request, for the a1b2c3.mp3 link, with the MP3 tick shown and the MP4 tick still invisible. settle() lets any stray work run before the counts are read.

Because the MP4 ticket is requested from the MP4 link itself, as the ticket test with "bilet" shows, an ignored MP4 tap is visible as zero requests containing media/a1b2c3.mp4. Under the present file, a double tap that queued two downloads would pass every test. Under the new one it fails with 2 against 1 on getRequestCount().

Fourth, both formats of one row in turn. The MP3 and MP4 download tests each start from a fresh activity, so nothing shows that a row which finished one download can start the other, or that the first tick survives the second. I let the MP3 finish, wait for its tick, and check busy is false. Then I tap MP4 and wait for two requests and the MP4 tick. I check that the MP3 tick is still visible. linksAndNames should contain both "…a1b2c3.mp3 Yaz Şarkısı - Deniz Kıyısı.mp3" and "…a1b2c3.mp4?v=a1b2c3&dl=1001 Yaz Şarkısı - Deniz Kıyısı.mp4". These are the same links and names the single-format tests already assert. The hash key should still be fetched once.

I deliberately do not tap MP3 and MP4 together in this case. Whether a busy row accepts the other format at once is exactly what the busy test settles. Mixing the two would make one of them depend on the other.

Fifth, the song list. songListWhenSearchIsNotAllowed plays the first song and downloads it, but never stops it or moves to another song. The new case plays row 0 and checks that mediaUrl is the sarki1.mp3 link, the same one the download test queues. It stops the song and expects the idle buttons and a hidden player, as the Stop check in the first test does for videos. Then it plays row 1 and waits for that row's stop button. It checks that the player is visible and the link differs from sarki1.mp3, that row 0 still shows its listen button, and that no hash key was ever requested. I avoid row(main, i) here, because the song rows may not be backed by the same data type, and only read holders.

I considered one larger scenario test that walks through all of this in a single activity. I rejected it. A failure early on would hide everything after it, and the existing class favours one behaviour per test with waitFor at each asynchronous step. Separate tests also keep each grantStorage() call where it belongs. The playback tests don't need storage, and the busy-row test must have it so the permission dialog doesn't swallow the first tap.

The class header comment lists what the class covers, so it has to mention the new sequences. Only one import is needed, the static assertNotNull. ArrayList and File remain in use through linksAndNames.

@@ -2,8 +2,10 @@
  * Exercises the per-row actions of MainActivity's list against the served data. These are
  * listening, stopping and closing playback, MP3 and MP4 downloads through DownloadManager, fetch
  * and ticket failures, the storage permission flow, the promoted button, and the song list shown
- * when search is not allowed. Queued downloads are read through ShadowDownloadManager, and rows
- * are reached through MainScreenTest's static helpers.
+ * when search is not allowed. It also covers rows acting one after another: playback moving from
+ * one row to another, listening again after closing, taps on a busy row, and both formats of one
+ * row. Queued downloads are read through ShadowDownloadManager, and rows are reached through
+ * MainScreenTest's static helpers.
  */
 package com.music.funsounds;
 
@@ -13,6 +15,7 @@
 import static com.music.funsounds.MainScreenTest.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,39 @@
     private static DownloadManager.Request download(MainActivity main) {
         waitFor("the download", () -> downloads(main).getRequestCount() == 1);
         long id = 0;
-        // The scan stops at 100 and returns null if nothing was found by then.
+        // The scan stops at 100, and the test fails here if nothing was found by then.
         while (downloads(main).getRequest(id) == null && id < 100) {
             id++;
         }
-        return downloads(main).getRequest(id);
+        DownloadManager.Request request = downloads(main).getRequest(id);
+        assertNotNull("the queued request within the first 100 ids", request);
+        return request;
+    }
+
+    /**
+     * Every queued request, found by scanning ids upward until as many as the shadow counts have
+     * turned up. Fails if some of them are not found below id 100.
+     */
+    private static List<ShadowDownloadManager.ShadowRequest> queued(MainActivity main) {
+        int count = downloads(main).getRequestCount();
+        List<ShadowDownloadManager.ShadowRequest> found = new ArrayList<>();
+        for (long id = 0; found.size() < count && id < 100; id++) {
+            DownloadManager.Request request = downloads(main).getRequest(id);
+            if (request != null) {
+                found.add(shadowOf(request));
+            }
+        }
+        assertEquals("every queued request is found by id", count, found.size());
+        return found;
+    }
+
+    /** Each queued request as its link, a space and its file name. */
+    private static List<String> linksAndNames(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (ShadowDownloadManager.ShadowRequest request : queued(main)) {
+            out.add(request.getUri() + " " + new File(request.getDestination().getPath()).getName());
+        }
+        return out;
     }
 
     @Test
@@ -93,6 +124,34 @@
     }
 
     @Test
+    public void listeningToAnotherRowMovesPlaybackThere() {
+        MainActivity main = loaded(startMain(true));
+        holder(main, 0).mp3PlayText.performClick();
+        waitFor("playing", () -> main.isPlaying);
+        assertEquals("http://backend.example/funsounds/media/a1b2c3.mp3", main.mediaUrl);
+
+        // Listening to row 2 while row 0 plays takes the player over: playingPosition moves to 2,
+        // and row 0 shows its idle buttons once it is rebound.
+        holder(main, 2).mp3PlayText.performClick();
+        assertEquals(2, DownloadViewHolder.playingPosition);
+        waitFor("row 0's reset", () -> holder(main, 0).mp3PlayText.getVisibility() == View.VISIBLE);
+        assertFalse(row(main, 0).playing);
+        assertEquals(View.INVISIBLE, holder(main, 0).mp3Stop.getVisibility());
+        waitFor("row 2's stop button", () -> holder(main, 2).mp3Stop.getVisibility() == View.VISIBLE);
+        assertTrue(row(main, 2).playing);
+        assertEquals(View.VISIBLE, main.playerView.getVisibility());
+        assertFalse("http://backend.example/funsounds/media/a1b2c3.mp3".equals(main.mediaUrl));
+        // The hash key from the first listen serves the second one too.
+        assertEquals(1, requests("hashkey.php"));
+
+        // Stopping row 2 leaves no row playing and hides the player.
+        holder(main, 2).mp3Stop.performClick();
+        assertFalse(row(main, 0).playing);
+        assertFalse(row(main, 2).playing);
+        assertEquals(View.INVISIBLE, main.playerView.getVisibility());
+    }
+
+    @Test
     public void closeResetsThePlayingRowAtItsPositionAfterTheBanner() {
         MainActivity main = loaded(startMain(true));
         DownloadViewHolder row = holder(main, 2);
@@ -114,6 +173,26 @@
     }
 
     @Test
+    public void aClosedRowCanBeListenedToAgain() {
+        MainActivity main = loaded(startMain(true));
+        holder(main, 0).mp3PlayText.performClick();
+        waitFor("playing", () -> main.isPlaying);
+        main.findViewById(R.id.close_tv).performClick();
+        assertEquals(null, MainActivity.currentHolder);
+        waitFor("the row's rebind", () -> holder(main, 0).mp3PlayText.getVisibility() == View.VISIBLE);
+
+        // A second listen on the same row starts over from its idle state and reaches the same
+        // file. The stop button is waited for, since isPlaying may still be set from the first.
+        holder(main, 0).mp3PlayText.performClick();
+        assertEquals(0, DownloadViewHolder.playingPosition);
+        waitFor("the stop button", () -> holder(main, 0).mp3Stop.getVisibility() == View.VISIBLE);
+        assertTrue(row(main, 0).playing);
+        assertEquals(View.VISIBLE, main.playerView.getVisibility());
+        assertEquals("http://backend.example/funsounds/media/a1b2c3.mp3", main.mediaUrl);
+        assertEquals(1, requests("hashkey.php"));
+    }
+
+    @Test
     public void mp3DownloadQueuesTheConvertedFileIntoMusic() {
         grantStorage();
         MainActivity main = loaded(startMain(true));
@@ -132,6 +211,30 @@
     }
 
     @Test
+    public void tapsOnABusyRowQueueNothingMore() {
+        grantStorage();
+        MainActivity main = loaded(startMain(true));
+        DownloadViewHolder row = holder(main, 0);
+        row.mp3Text.performClick();
+        // The row is marked busy at once, before the fetch has answered, and further taps on its
+        // download buttons are ignored until it is free again.
+        assertTrue(row.videoInfo.busy);
+        row.mp3Text.performClick();
+        row.mp4Text.performClick();
+
+        ShadowDownloadManager.ShadowRequest queued = shadowOf(download(main));
+        assertEquals("http://backend.example/funsounds/media/a1b2c3.mp3", queued.getUri().toString());
+        waitFor("the tick", () -> row.mp3Tick.getVisibility() == View.VISIBLE);
+        settle();
+        // Only the first tap reaches DownloadManager, the MP4 tap takes no ticket, and the hash key
+        // is asked for once.
+        assertEquals(1, downloads(main).getRequestCount());
+        assertEquals(0, requests("media/a1b2c3.mp4"));
+        assertEquals(1, requests("hashkey.php"));
+        assertEquals(View.INVISIBLE, row.mp4Tick.getVisibility());
+    }
+
+    @Test
     public void mp4DownloadTakesTheTicketThenQueuesTheFileIntoMovies() {
         grantStorage();
         MainActivity main = loaded(startMain(true));
@@ -145,6 +248,27 @@
         assertEquals("http://backend.example/funsounds/media/a1b2c3.mp4?v=a1b2c3&dl=1001", queued.getUri().toString());
         assertTrue(queued.getDestination().getPath().endsWith("/Movies/Yaz Şarkısı - Deniz Kıyısı.mp4"));
         waitFor("the tick", () -> row.mp4Tick.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bothFormatsOfOneRowQueueOneAfterTheOther() {
+        grantStorage();
+        MainActivity main = loaded(startMain(true));
+        DownloadViewHolder row = holder(main, 0);
+        row.mp3Text.performClick();
+        waitFor("the MP3 tick", () -> row.mp3Tick.getVisibility() == View.VISIBLE);
+        // The finished MP3 frees the row for the MP4.
+        assertFalse(row.videoInfo.busy);
+
+        row.mp4Text.performClick();
+        waitFor("both downloads", () -> downloads(main).getRequestCount() == 2);
+        waitFor("the MP4 tick", () -> row.mp4Tick.getVisibility() == View.VISIBLE);
+        // The MP3 tick stays once the MP4 is queued too.
+        assertEquals(View.VISIBLE, row.mp3Tick.getVisibility());
+        List<String> queued = linksAndNames(main);
+        assertTrue(queued.contains("http://backend.example/funsounds/media/a1b2c3.mp3 Yaz Şarkısı - Deniz Kıyısı.mp3"));
+        assertTrue(queued.contains("http://backend.example/funsounds/media/a1b2c3.mp4?v=a1b2c3&dl=1001 Yaz Şarkısı - Deniz Kıyısı.mp4"));
+        assertEquals(1, requests("hashkey.php"));
     }
 
     @Test
@@ -216,14 +340,8 @@
         // not with the latest ones.
         tasks.forEach(Runnable::run);
         assertEquals(2, downloads(main).getRequestCount());
-        List<String> queued = new ArrayList<>();
-        // Scans ids until both requests are found, recording each one's link and file name.
-        for (long id = 0; queued.size() < 2 && id < 100; id++) {
-            if (downloads(main).getRequest(id) != null) {
-                ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(main).getRequest(id));
-                queued.add(request.getUri() + " " + new File(request.getDestination().getPath()).getName());
-            }
-        }
+        // Each queued request as its link and file name, with both requests found by id.
+        List<String> queued = linksAndNames(main);
         assertTrue(queued.contains("http://backend.example/funsounds/media/a1b2c3.mp4?v=a1b2c3&dl=1001 Birinci.mp4"));
         assertTrue(queued.contains("http://backend.example/funsounds/media/ikinci.mp3 İkinci.mp3"));
 
@@ -316,6 +434,29 @@
     }
 
     @Test
+    public void aStoppedSongLetsAnotherSongPlay() {
+        MainActivity main = loaded(startMain(false));
+        holder(main, 0).mp3PlayText.performClick();
+        waitFor("playing", () -> main.isPlaying);
+        // A song row plays its own link directly.
+        assertEquals("http://backend.example/funsounds/media/sarki1.mp3", main.mediaUrl);
+
+        holder(main, 0).mp3Stop.performClick();
+        assertEquals(View.VISIBLE, holder(main, 0).mp3PlayText.getVisibility());
+        assertEquals(View.INVISIBLE, holder(main, 0).mp3Stop.getVisibility());
+        assertEquals(View.INVISIBLE, main.playerView.getVisibility());
+
+        // The next song starts from an idle player and plays another link, while the first row
+        // stays idle.
+        holder(main, 1).mp3PlayText.performClick();
+        waitFor("the second song's stop button", () -> holder(main, 1).mp3Stop.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.playerView.getVisibility());
+        assertFalse("http://backend.example/funsounds/media/sarki1.mp3".equals(main.mediaUrl));
+        assertEquals(View.VISIBLE, holder(main, 0).mp3PlayText.getVisibility());
+        assertEquals(0, requests("hashkey.php"));
+    }
+
+    @Test
     public void songListFailuresShowTheErrorAndStop() throws Exception {
         grantStorage();
         // a link that DownloadManager refuses gets no tick
